The shimmer ignores where the text is actually drawn. It is sized from the whole string measured as a single line and always sweeps from the left edge. Centred or right-aligned text can therefore show no shine at all, and wrapped text gets an oversized glow followed by a long dead pause.

Make the shine cross the text as laid out, for any alignment, wrapping or ellipsis. It should keep up when layout or gravity changes, without restarting needlessly or starting a shimmer that was cleared or never started. Sweep time should follow the visible text, including for the first view created.

The shimmer is a radial gradient set as the paint's shader and moved sideways by a coasting animation. Today all of its geometry comes from one call, getTextBounds on the full string. That call measures the string as one unbroken line starting at the origin. The comment beside it says it wraps the text, which is true only in the sense of a bounding box. It knows nothing about line breaks, alignment or ellipsis.

The gradient is then centred at x = 0, and the sweep runs from one radius left of zero to one radius past the measured width. A TextView draws its lines in the coordinates of its Layout, and x = 0 there is the left edge of the layout, not of the glyphs. The two coincide only for left-aligned text, so that is the only case where the present code can be right.

Take a centred label whose single line is 200 pixels wide in a layout 1000 pixels wide. The line sits between 400 and 600. The radius is 0.4 times 200, so 80, and the centre travels from -80 to 280. The furthest pixel the gradient ever touches is 360, which is short of the text. With CLAMP, everything beyond the radius takes the last colour, the current text colour, so the label looks plain while the view keeps animating.

Wrapped text fails differently. Suppose a string measures 1200 unwrapped and breaks into three lines, the widest 400, with a layout 150 high, on a screen 1920 wide. The radius is 480, the travel 2160, the time 3 + 1.125 * 8 = 12 seconds and the speed 180 pixels per second. The glow is wider than the paragraph. It has left the text once its centre passes 880, about 7.6 seconds in, so the last 4.4 seconds show nothing.

The cure is to ask the Layout. getLineLeft and getLineRight give each line's real extent, with alignment already applied and, for shortened lines, the shortened width. The smallest left and the largest right give the block the shine has to cross, and getHeight gives its vertical span. I prefer this to working out an offset from gravity and padding by hand, because that would duplicate the platform's rules and still miss wrapping.

I put the left edge into the gradient's centre and leave the animation's offset relative to it. The coasting call keeps its meaning: start at minus one radius and cover the width plus two radii. The centred label gets a gradient centred at 400, so the glow's centre runs from 320 to 680 and passes fully over the text. Its travel is still 360 and its time still 4.5 seconds on that screen.

For the paragraph the block is 400 wide. A radius of 0.4 times the width can be too small for a tall, narrow column, where the top and bottom lines would never be reached. So with more than one line the radius is at least the block's height. Here that is max(160, 150) = 160, the travel is 720, and the sweep takes 3 + 0.375 * 8 = 6 seconds. A column 100 wide and 200 high gets a radius of 200 instead of 40. Single lines keep the plain 0.4 rule, so short labels do not suddenly get a larger glow.

The difficulty is timing. setText runs before the view has been measured, even from the super constructor, so getLayout is often null at that point. I could defer all building until a layout exists, but then a startAnimation call made before layout would need to be remembered separately. Instead I keep building at once from the unwrapped measurement and treat that result as provisional. A null mShimmerBounds records that no laid-out area stands behind it yet, and the next layout pass rebuilds it, before the first frame in the normal course of things.

That field deliberately has no initializer. Since setText can run inside the super constructor, an initializer would run afterwards and overwrite whatever had been stored, and an object created by one would still be null during that early call. A plain reference assigned at build time avoids both traps.

Layout passes are frequent and most change nothing about the text, so refitting has to be cheap and quiet. If the measured block equals the stored one, nothing happens. If only its position moved, as when a centred label's container is resized, I replace the gradient and keep the running animation, so the shine does not jump back to the start each time. Only a change in width or height replaces the animation, and then it does start over. Doing this in onDraw would catch everything, but it would measure every line on every frame, so onLayout is the better hook.

Gravity needs its own hook. TextView can build a new Layout directly inside setGravity without requesting a layout pass, so onLayout alone would leave the shine at the old position. Overriding setGravity and refitting afterwards covers it. The call may also arrive from the super constructor, where there is no animation yet, and refitting returns straight away in that case.

Refitting must not change whether the shimmer runs. A cleared shimmer has no animation object, so I return early and a layout pass cannot revive it. One that was built but not started has no shader on the paint, so I rebuild it and leave the shader off. Empty text also returns early, which leaves any earlier shimmer alone. Failures go to UnhandledException as they do in the existing build method, since an exception escaping a layout pass would be worse than a misplaced glow.

Some small differences follow. Widths now come from line extents rather than ink bounds, so a left-aligned single line may shift by a few pixels, and its gradient is centred on the middle of the layout's height. A refit also reads the colours afresh. The constructor sets sMaxTextLength after its setText, so the very first instance used to keep the base 3-second duration. The first layout pass now rebuilds it with the scaled time, and the comment there has to say so.

Tests should lay out a centred, a right-aligned and a wrapped view and check that the sweep spans the line extents. They should also check that a repeated identical layout pass keeps the same animation, that a pure shift replaces only the shader, that a width change restarts the sweep, and that setGravity on a laid-out view moves the gradient. Two negative cases matter as much: after clearAnimation a layout pass leaves the paint without a shader, and so does one on a view whose startAnimating attribute is false.

@@ -6,7 +6,9 @@
 import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     // Used to apply a matrix transform to Shader enabling smooth performance
     private final Matrix mTextMatrix = new Matrix();
     private Shader mShader;
+    // Laid-out text area the shimmer was built for, null while the text had no layout yet.
+    // Must not have an initializer, as setText can run from the super constructor.
+    private RectF mShimmerBounds;
     private int mDimColor;
     private boolean mStartAnimation = true;
 
@@ -69,7 +74,7 @@
         setText(getText());
 
         // This runs after the setText above, so the very first instance builds its shimmer while
-        // this is still 0 and gets the base 3-second duration.
+        // this is still 0. The first layout pass builds it again with the scaled duration.
         if (sMaxTextLength == 0) {
             sMaxTextLength = context.getResources().getDisplayMetrics().widthPixels;
         }
@@ -128,42 +133,27 @@
 
     /**
      * Builds the shimmer gradient and coasting animation for the current text,
-     * and starts it if this view is set to start animating.
+     * and starts it if this view is set to start animating. While the text has
+     * no layout its position is unknown, so the result is provisional and the
+     * next layout pass fits it to the text.
      */
     public void createAndStartShimmerAnimation() {
         try {
-            final CharSequence text = getText();
-
-            // Get text bounds - this wraps the text.
-            final Rect r = new Rect();
-            getPaint().getTextBounds(text.toString(), 0, text.length(), r);
-            float effectiveTextLength = r.width();
+            final RectF bounds = measureTextBounds();
+            final float effectiveTextLength = bounds.width();
             if (effectiveTextLength <= 0) {
                 // Prevent a divide by 0, among other things
                 Log.e(TAG, String.format("Bounds of non-empty text was %s. Skipping shimmer.", effectiveTextLength));
                 return;
             }
 
-            final int[] colors = {mDimColor, getCurrentTextColor()};
-
             // Create Gradient.
-            final float length = 0.4f * effectiveTextLength;
-            final float negativeOffset = length * -1;
-            mShader = new RadialGradient(0, r.height(), length, colors, null, Shader.TileMode.CLAMP);
-
-            // The gradient starts one radius left of the text and ends one radius past it, so it
-            // enters and leaves fully.
-            final float effectiveTravelDistance = effectiveTextLength - (2 * negativeOffset);
-
-            final float valueForScaling = (sMaxTextLength > 0) ? (effectiveTravelDistance / sMaxTextLength) : 0;
-
-            // adjust time based on length
-            final float time = 3.0f + (valueForScaling) * 8.0f;
-            final float speed = effectiveTravelDistance / time;
+            mShader = createShader(bounds);
 
             // Create Coasting Animation
             clearShimmerAnimation();
-            mAnimation = Coast.coast(time, speed, negativeOffset, true);
+            mAnimation = createAnimation(bounds);
+            mShimmerBounds = (getLayout() != null) ? bounds : null;
 
             if (mStartAnimation) {
                 startAnimation();
@@ -175,6 +165,19 @@
     }
 
     @Override
+    public void setGravity(final int gravity) {
+        super.setGravity(gravity);
+        // The text may be laid out anew right here, without a layout pass.
+        fitShimmerToLayout();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitShimmerToLayout();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         if ((mAnimation != null) && (getPaint().getShader() != null)) {
 
@@ -194,6 +197,99 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fits an existing shimmer to the text as it is laid out now. Never starts
+     * a shimmer that was cleared or not started.
+     */
+    private void fitShimmerToLayout() {
+        if ((mAnimation == null) || (getLayout() == null) || (getText().length() <= 0)) {
+            return;
+        }
+
+        try {
+            final RectF bounds = measureTextBounds();
+            if ((bounds.width() <= 0) || bounds.equals(mShimmerBounds)) {
+                return;
+            }
+
+            final boolean started = getPaint().getShader() != null;
+            final boolean onlyMoved = (mShimmerBounds != null)
+                    && (bounds.width() == mShimmerBounds.width())
+                    && (bounds.height() == mShimmerBounds.height());
+
+            mShader = createShader(bounds);
+            mShimmerBounds = bounds;
+
+            if (onlyMoved) {
+                // The sweep itself is unchanged, so let it carry on from where it is.
+                if (started) {
+                    getPaint().setShader(mShader);
+                    invalidate();
+                }
+                return;
+            }
+
+            clearShimmerAnimation();
+            mAnimation = createAnimation(bounds);
+            if (started) {
+                startAnimation();
+            }
+        } catch (Throwable t) {
+            // Failures are reported rather than thrown out of the layout pass.
+            UnhandledException.onException(TAG, t);
+        }
+    }
+
+    /**
+     * Measures the area covered by the text, in the coordinates of its layout.
+     * Without a layout the text is measured as a single line at the left edge.
+     */
+    private RectF measureTextBounds() {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            final CharSequence text = getText();
+            final Rect r = new Rect();
+            getPaint().getTextBounds(text.toString(), 0, text.length(), r);
+            return new RectF(0, 0, r.width(), r.height());
+        }
+
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return new RectF(left, 0, right, layout.getHeight());
+    }
+
+    private float getGradientRadius(final RectF bounds) {
+        final float radius = 0.4f * bounds.width();
+        final Layout layout = getLayout();
+        // Several lines need a radius that reaches the first and the last of them.
+        return ((layout != null) && (layout.getLineCount() > 1)) ? Math.max(radius, bounds.height()) : radius;
+    }
+
+    private Shader createShader(final RectF bounds) {
+        final int[] colors = {mDimColor, getCurrentTextColor()};
+        return new RadialGradient(bounds.left, bounds.centerY(), getGradientRadius(bounds), colors, null,
+                Shader.TileMode.CLAMP);
+    }
+
+    private Animation createAnimation(final RectF bounds) {
+        // The gradient starts one radius left of the text and ends one radius past it, so it
+        // enters and leaves fully.
+        final float negativeOffset = getGradientRadius(bounds) * -1;
+        final float effectiveTravelDistance = bounds.width() - (2 * negativeOffset);
+
+        final float valueForScaling = (sMaxTextLength > 0) ? (effectiveTravelDistance / sMaxTextLength) : 0;
+
+        // adjust time based on length
+        final float time = 3.0f + (valueForScaling) * 8.0f;
+        final float speed = effectiveTravelDistance / time;
+
+        return Coast.coast(time, speed, negativeOffset, true);
     }
 
     private void clearShimmerAnimation() {
